The address answer reader in the shopping info screen trusts the server's reply too much. A "success" reply without a readable "addr" array, a list holding null entries, or an address without an id makes it throw on the background thread. When that happens the loading dialog never closes and nothing is shown. A refusal with an empty or null reason shows an empty or "null" toast. Malformed replies should end like any other failure, with the general failure text and the saved addresses left untouched. Usable replies should still pick the chosen address correctly.

Today `answer` treats every reply whose `result` is "success" as well formed. It calls `json.optJSONArray("addr").toString()` straight away and hands the string to Gson. `optJSONArray` returns null when the key is missing or holds something other than an array, so a reply such as {"result":"success"} ends in a NullPointerException. The same happens with {"result":"success","addr":null}. The method runs on the fragment's worker thread, so nothing catches the exception. No message is ever sent to the handler, which means `LoadingDialog.endDA()` in `handleMessage` never runs and the spinner stays on screen.

Gson can also fail. An array holding strings or numbers where objects are expected makes `fromJson` throw a JsonSyntaxException, which is a JsonParseException. An array with a JSON null in it parses fine, but it puts a null `Address` into the list. The selection loop then calls `list.get(i).getId().equals(...)`. That loop breaks on a null entry, and it breaks again on any address whose `getId()` is null.

I want all of these cases to end the way a refusal ends: a toast with `R.string.fail_alert`, and `Member.addr` left as it was. A half-read reply should not replace a good list with nothing. I will move the reading of the array into a small private static helper. It returns null when the array is missing, when Gson rejects it, or when Gson itself returns null, and otherwise it returns the list with null entries dropped. The success branch checks for null and sends the same -1 message that the other failure paths use. That keeps `handleMessage` unchanged: it shows `msg.obj` and, because -1 matches no case, it only closes the dialog.

I considered catching everything around the whole success branch. That would hide real programming errors and still leave the null `getId()` problem inside the loop. Checking each known weak spot is narrower and says what it means. I also considered rejecting the whole list when one entry is null, but the other entries are usable addresses, so dropping only the nulls is kinder and keeps indices consistent for the adapter.

For the id, the class comment already says the chosen address is set "when given". The code does not honour that. When "id" is absent, `optString("id")` returns "", so an address whose id is "" would be chosen. When "id" is a JSON null, Android's org.json turns it into the text "null". I will read the id only when `json.isNull("id")` is false and the text is non-empty. I will compare with `id.equals(list.get(i).getId())` so that a null id on an address simply does not match. The loop keeps its current behaviour of taking the last match, so replies with duplicate ids pick the same position as before. `currentposition` still starts at 0, as today, also for an empty list.

The refusal branch has a smaller gap. `json.optString("reason", fallback)` uses the fallback only when the key is absent. A reason of "" gives an empty toast, and a JSON null reason gives "null". I will read the reason through `isNull` and fall back to `fail_alert` when it is null, absent or blank after trimming. The "login false" path is left alone, because it passes its reason to the logout dialog and that is a separate concern.

As an example, take {"result":"success","addr":[{"id":"7"},null],"id":"7"}. Today Gson yields a two-element list and `Member.addr` is replaced with it. The loop matches index 0, then reaches index 1 and throws on the null entry, so no message is sent and the dialog stays open. With the new lines, the helper returns a one-element list and `currentposition` becomes 0. `Member.addr` holds just the one address, and `sendEmptyMessage(what)` refreshes the view.

A second example is {"result":"success"}. Today this throws before touching `Member.addr`. With the new lines, the helper gets a null array and returns null, and a -1 message carrying the `fail_alert` text closes the dialog and shows the toast.

Three new imports are needed: `com.google.gson.JsonParseException` for the catch, `org.json.JSONArray` for the helper's parameter, and `java.util.Iterator` for removing nulls in place. The comment on `answer` has to say that an unreadable list counts as a failure and that a refusal without a reason shows the general text. Callers keep the same constructor and the same `answer` signature. For replies that already worked, the differences are that an absent or JSON-null id no longer selects an address whose id is "" or "null", and that a refusal with a blank or null reason now shows the general text.

Tests should cover several cases. A success reply without "addr" must send what == -1 with the `fail_alert` text and leave `Member.addr` unchanged. An "addr" of wrong-typed items must do the same. A list containing null entries must come back without them and with the right `currentposition`. An address with a null id must not throw. A missing or JSON-null "id" must leave `currentposition` at 0. Refusals with "", "   " and a null reason must all show `fail_alert`, and a real reason must still be shown as sent.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblenor.android.lorrevo.R;
 import com.oblenor.android.lorrevo.function.LoadingDialog;
@@ -14,10 +15,12 @@
 import com.oblenor.android.lorrevo.object.Address;
 import com.oblenor.android.lorrevo.object.Member;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The shopping info's address answers on the main thread: REFRESH_ADDRESS redraws the list,
@@ -57,8 +60,10 @@
 
 	/**
 	 * Reads an address call's answer (run on the fragment's thread): on success Member.addr takes
-	 * the server's list and the address of id (when given) becomes the chosen one, then what is
-	 * sent; a refusal sends its reason, "login false" logs out.
+	 * the server's list (without null entries) and the address of id (when given) becomes the
+	 * chosen one, then what is sent; a success whose list is missing or unreadable is sent as a
+	 * failure and leaves Member.addr alone; a refusal sends its reason, or the general failure text
+	 * when it has none; "login false" logs out.
 	 */
 	void answer(final Fragment_ShoppingInfo fsi, JSONObject json, int what) {
 		if (json == null) {
@@ -67,13 +72,19 @@
 		}
 		String result = json.optString("result");
 		if (result.equals("success")) {
-			ArrayList<Address> list = new Gson().fromJson(json.optJSONArray("addr").toString(), new TypeToken<ArrayList<Address>>() {
-			}.getType());
+			ArrayList<Address> list = readAddresses(json.optJSONArray("addr"));
+			if (list == null) {
+				sendMessage(obtainMessage(-1, fsi.getString(R.string.fail_alert)));
+				return;
+			}
 			Member.addr = list;
 			fsi.currentposition = 0;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getId().equals(json.optString("id"))) {
-					fsi.currentposition = i;
+			String id = json.isNull("id") ? "" : json.optString("id");
+			if (id.length() > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					if (id.equals(list.get(i).getId())) {
+						fsi.currentposition = i;
+					}
 				}
 			}
 			sendEmptyMessage(what);
@@ -87,7 +98,37 @@
 				}
 			});
 		} else {
-			sendMessage(obtainMessage(-1, json.optString("reason", fsi.getString(R.string.fail_alert))));
+			String reason = json.isNull("reason") ? "" : json.optString("reason");
+			if (reason.trim().length() == 0) {
+				reason = fsi.getString(R.string.fail_alert);
+			}
+			sendMessage(obtainMessage(-1, reason));
 		}
 	}
+
+	/**
+	 * Turns the server's "addr" array into addresses, leaving out null entries; gives null when the
+	 * array is missing or cannot be read as addresses.
+	 */
+	private static ArrayList<Address> readAddresses(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<Address> list;
+		try {
+			list = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<Address>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		for (Iterator<Address> it = list.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return list;
+	}
 }
